Geofence pushes are capped at 100, since Play services keeps no more than that per app. When the stored file holds more valid regions, the first 100 in file order are registered, however far they are from the user. A user standing next to a region near the end of a long list never gets its push, while regions in other cities use up the slots. When there are more regions than fit, the ones nearest the device should be registered. File order should stay the fallback when no location is known. Files with 100 regions or fewer should behave exactly as today.

Today registerGeofences reads the stored array and walks it with a loop whose condition stops once geofenceList holds MAX_GEOFENCES entries. Each entry with a nid, a numeric lat and long and a positive radius is turned straight into a Geofence and added. The cap is therefore applied while parsing, and it always keeps the earliest valid entries. The comment on the loop says so plainly: with 150 valid entries, the first 100 in file order are registered. The file order probably reflects when pushes were stored, not where they are, so it says nothing about which regions the user can actually reach.

That is the weakness I want to fix. A geofence only does anything if the device can cross it. When the list overflows, the most useful regions to keep are the ones closest to where the device is now. The fused location provider from the same LocationServices entry point the file already uses offers getLastLocation. It is cheap, it does not start a location request, and it gives a good enough position to rank regions by distance.

I change the shape of the work in two steps. The loop no longer stops at 100. It collects every usable entry into a list of small GeofenceEntry holders, each with the built Geofence plus the latitude, longitude and radius it covers. The choice of what to register happens after the loop, once the full set is known. I keep building the Geofence inside the loop, inside the existing per-entry try. That way an entry that Geofence.Builder rejects is still logged as Error2 and skipped, exactly as now, and it cannot blow up later inside a listener on the main thread. The request id stays nid plus "-" plus the file index i, so the ids the transition service parses are unchanged.

The Play services registration, meaning the GeofencingRequest, the PendingIntent and the remove-then-add, moves unchanged into its own method, replaceGeofences, which takes the list of geofences to register. That method keeps its own try with the Error5 log. Its inner completion listener and the SecurityException catch around addGeofences stay as they are, so the comment saying the outer try does not cover the listener code remains true. I need this split because in the overflow case the registration now has to run from the getLastLocation completion callback, not from the background thread.

In registerGeofences, the empty check now looks at the collected entries. It still returns before any removal, so the comment about old geofences being kept remains accurate. Next comes the Play services availability check, unchanged. After it, if there are MAX_GEOFENCES entries or fewer, the geofences go straight to replaceGeofences, with no location call at all. For every file that fits today, the registered set is identical: the same geofences, the same order, the same request ids. The only difference is that a malformed entry beyond what used to be the 100th kept one is now also visited and logged, which only happens when the file exceeds the cap.

When there are more than 100 entries, I ask for the last location and finish in the completion listener. I use addOnCompleteListener rather than separate success and failure listeners so that every outcome reaches replaceGeofences. A failed task, for instance one rejected for missing location permission, is treated as an unknown location. getLastLocation can also throw SecurityException synchronously when permission is missing. I catch that next to the call, log it as Error6, and register with no location, so a missing permission degrades to today's behaviour instead of registering nothing. The existing outer catch still logs anything else as Error5, as it did for the availability check before.

The ranking lives in selectGeofences. With a null location it returns the first MAX_GEOFENCES entries in file order, which is exactly the current result. With a location it uses Location.distanceBetween from the device to each centre and subtracts the radius, clamped at zero. Ranking by edge distance is deliberate. A region with a 5 km radius whose centre is 4 km away already contains the device, and it should rank ahead of a 100 m region whose centre is 300 m away. Pure centre distance would rank them the other way.

One example: a device at some point, with entry A centred 1000 m away with radius 300 and entry B centred 50 m away with radius 200. A scores 700 and B scores 0 (50 minus 200, clamped). So B is preferred, and that is right, because the device is inside B. Another: a file with 150 valid entries where the device is near entries 120 to 149. Under the present lines, indices 0 to 99 are registered and the nearby thirty are dropped, so those pushes can never fire. Under the new lines, with a known location, those thirty score lowest and are certain to be among the 100 registered, keeping their ids such as "abc-120". Without a location the result is again indices 0 to 99.

For ties I rely on Collections.sort being stable. Regions at equal edge distance, most often several that all contain the device and score 0, keep their file order. I sort a copy of the list so the entries list keeps file order for the fallback path, and I take subList(0, MAX_GEOFENCES) of the sorted copy. The distance is a mutable field on the holder. It is written and read only inside selectGeofences on the callback thread, and the background thread has finished touching the list by then, so no synchronisation is needed. A comparator lambda fits the file, which already uses lambdas for its task listeners, so the only new imports are Location, Collections and List.

I considered two other approaches. Requesting a fresh location with a priority and a timeout would give a better position, but it adds power cost and a wait to every start-up with a large list, and it needs more API surface than the problem justifies. The last known position only has to be roughly right, because the set is refreshed every time this class runs. I also considered ranking once and caching the result, but the device moves between runs, so re-ranking on each run is the point.

The file header comment and the comment on the loop both describe the file-order cap, so I update them to describe the new selection and its fallback. I also add two INFO logs: one reporting how many were chosen by distance out of how many, and one when no location is known and file order is used. The existing "Geofences added = " message, which reports the request size, is unchanged.

A test should pin down several cases. With exactly 100 valid entries, no location call is made and all 100 are registered. With 101 entries and a mocked location, the entry with the largest edge distance is the one left out. With a null last location, or a failed location task, indices 0 to 99 in file order are registered. Entries whose radius covers the device rank first, ties keep file order, and request ids keep the file index rather than the rank. Finally, an entry Geofence.Builder rejects is still skipped without affecting the rest.

@@ -1,7 +1,9 @@
 /*
  * The constructor starts a background thread that reads the geofence file for the app's bid and
- * keeps entries that have a nid, a latitude, a longitude and a positive radius, up to 100. Each
- * kept entry becomes an enter-and-exit Geofence that never expires. If Play services is present,
+ * keeps entries that have a nid, a latitude, a longitude and a positive radius. When more than 100
+ * are kept, the 100 nearest to the device's last known location are chosen, or the first 100 in
+ * file order when no location is known. Each chosen entry becomes an enter-and-exit Geofence that
+ * never expires. If Play services is present,
  * the geofences tied to one service PendingIntent are removed, and then the new request is added
  * with that same intent. The context and prefs fields are shared with that thread; prefs is read
  * only when the manifest gives no bid.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +28,8 @@
 import com.welmetix.welmetix.utilities.NVUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,23 @@
     private static final int MAX_GEOFENCES = 100;
     Context context;
     SharedPreferences prefs;
+
+    // A stored entry that passed the checks, kept with the place it covers so entries can be
+    // ranked by distance before they are registered.
+    private static class GeofenceEntry {
+        final Geofence geofence;
+        final double latitude;
+        final double longitude;
+        final double radius;
+        double distance;
+
+        GeofenceEntry(Geofence geofence, double latitude, double longitude, double radius) {
+            this.geofence = geofence;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+    }
 
     /**
      * Work starts as soon as the object is built; nothing else has to be called.
@@ -77,10 +99,10 @@
             return;
         }
 
-        ArrayList<Geofence> geofenceList = new ArrayList<>();
-        // The cap counts only kept entries: with 150 valid entries, the first 100 in file order
-        // are registered, and entries that are skipped do not use up the 100.
-        for (int i = 0; i < geofenceData.length() && geofenceList.size() < MAX_GEOFENCES; i++) {
+        final List<GeofenceEntry> entries = new ArrayList<>();
+        // Every usable entry is kept here; when more than 100 remain, the ones to register are
+        // chosen after the loop. Entries that are skipped never count toward the 100.
+        for (int i = 0; i < geofenceData.length(); i++) {
             try {
                 JSONObject entry = geofenceData.getJSONObject(i);
                 // The nid and the index i form the request id, e.g. nid "abc" at index 4 gives
@@ -96,12 +118,13 @@
                     continue;
                 }
                 // The service reads the nid as the text before the first "-".
-                geofenceList.add(new Geofence.Builder()
+                Geofence geofence = new Geofence.Builder()
                         .setRequestId(nid + "-" + i)
                         .setCircularRegion(latitude, longitude, (float) radius)
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .build());
+                        .build();
+                entries.add(new GeofenceEntry(geofence, latitude, longitude, radius));
             } catch (Exception e) {
                 // One malformed entry is logged and skipped, and the loop goes on with the rest.
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
@@ -109,7 +132,7 @@
         }
         // When every entry is filtered out, the method returns before removal, so the old
         // geofences are also kept.
-        if (geofenceList.isEmpty()) {
+        if (entries.isEmpty()) {
             NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "No geofence with a location found.", 1);
             return;
         }
@@ -119,6 +142,29 @@
                 NVLogger.nv_log(NVLogger.LogLevel.WARN, TAG, "Google Play services not available, geofences not registered.", 1);
                 return;
             }
+            if (entries.size() <= MAX_GEOFENCES) {
+                replaceGeofences(toGeofences(entries));
+                return;
+            }
+            // More regions are stored than Play services keeps, so the last known location picks
+            // the nearest ones. A failed lookup counts as no location and falls back to file order.
+            try {
+                LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+                        .addOnCompleteListener(locationTask -> {
+                            Location location = locationTask.isSuccessful() ? locationTask.getResult() : null;
+                            replaceGeofences(toGeofences(selectGeofences(entries, location)));
+                        });
+            } catch (SecurityException e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = " + e, 1);
+                replaceGeofences(toGeofences(selectGeofences(entries, null)));
+            }
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 1);
+        }
+    }
+
+    private void replaceGeofences(List<Geofence> geofenceList) {
+        try {
             // INITIAL_TRIGGER_ENTER sends an enter transition at once for a device already inside
             // a region when it is added.
             final GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
@@ -158,4 +204,35 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 1);
         }
     }
+
+    private List<Geofence> toGeofences(List<GeofenceEntry> entries) {
+        List<Geofence> geofenceList = new ArrayList<>();
+        for (GeofenceEntry entry : entries) {
+            geofenceList.add(entry.geofence);
+        }
+        return geofenceList;
+    }
+
+    // Chooses at most MAX_GEOFENCES entries. With a known location the regions whose edge is
+    // closest to the device win; without one the first entries in file order are kept.
+    private List<GeofenceEntry> selectGeofences(List<GeofenceEntry> entries, Location location) {
+        if (entries.size() <= MAX_GEOFENCES) {
+            return entries;
+        }
+        if (location == null) {
+            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "No last location, first " + MAX_GEOFENCES + " geofences in file order used.", 1);
+            return entries.subList(0, MAX_GEOFENCES);
+        }
+        float[] result = new float[1];
+        for (GeofenceEntry entry : entries) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), entry.latitude, entry.longitude, result);
+            // Distance to the edge, so a device inside a large region counts it as 0 m away.
+            entry.distance = Math.max(0d, result[0] - entry.radius);
+        }
+        List<GeofenceEntry> sorted = new ArrayList<>(entries);
+        // The sort is stable, so regions at the same distance keep their file order.
+        Collections.sort(sorted, (a, b) -> Double.compare(a.distance, b.distance));
+        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Nearest geofences chosen = " + MAX_GEOFENCES + " of " + entries.size(), 1);
+        return sorted.subList(0, MAX_GEOFENCES);
+    }
 }
